When a refresh of the ranking page fails while books are already on screen, the reader gets no toast and may take the old ranking for a fresh one. Tell them it failed, distinguishing a missing network from other errors, and keep the loaded books in place.

In onError the first test is isRefresh alone, and inside it the only action is showErrorView when recyclerAdapter is empty. A failed refresh over loaded rows therefore enters the refresh branch, finds the adapter non-empty and does nothing there. The toast branches hang off the outer else, so only a failed later page can reach them. The existing comment admits this: with rows shown there is no toast, just a placeholder update. That placeholder probably sits near the end of the list, where someone who has just refreshed from the top is unlikely to look.

The full-page error view is the wrong answer for this case, because it would take over a page that still has usable rows. The two toasts already used for later pages fit better: they leave the list alone and already separate NetworkErrorCode.NO_NETWORK from everything else. So I fold the emptiness check into the first condition and let every other failure fall through to the same toast choice. A second copy of that choice inside the refresh branch would behave the same, but the two copies could drift apart.

Take a refresh that fails with NO_NETWORK while the adapter holds 20 books. At present loadingView.hide() runs and no toast follows; with the new condition showNoNetworkToast is called. Any other code in the same situation gives showErrorToast. With an empty adapter, a failed refresh still leads to showErrorView and no toast. With isRefresh false, the new condition is false whatever the adapter holds, so later pages keep their toasts.

The comment above the branch and the class summary both describe the old behaviour, so they have to change too. A test should pin down refresh with rows for both kinds of code, refresh without rows, and a later page, checking that exactly one of error view or toast appears each time. It still has to be checked whether anything refreshes this list without the user asking, since such a failure would now raise a toast as well.

@@ -4,7 +4,8 @@
  * loading view and registers a listener; unbind removes that listener. The listener shows the
  * full-page loader only when a refresh starts on an empty list. A separate LoadingView shows
  * next-page progress and messages. A failed refresh with nothing loaded turns into a full-page
- * error view, and a failed later page turns into a toast. The empty and error views each get a
+ * error view. A failed refresh over loaded rows and a failed later page each turn into a toast,
+ * which differs when the error is a missing network. The empty and error views each get a
  * style-specific config whose button triggers a refresh.
  */
 package com.kwai.theater.component.novel.ranking.presenter;
@@ -65,11 +66,10 @@
         public void onError(boolean isRefresh, int code, String msg) {
             loadingView.hide();
             // A failed refresh shows the error view only when nothing is loaded. With rows already
-            // shown it gives no toast; it only updates the placeholder below.
-            if (isRefresh) {
-                if (recyclerAdapter.isEmpty()) {
-                    showErrorView();
-                }
+            // shown it keeps them and gives a toast, as a failed later page does, so the reader
+            // knows the ranking on screen was not updated.
+            if (isRefresh && recyclerAdapter.isEmpty()) {
+                showErrorView();
             } else if (NetworkErrorCode.NO_NETWORK.code == code) {
                 ToastUtils.showNoNetworkToast(getContext());
             } else {
